The shot and save distribution legends on the handball player statistics screen show shares that do not add up to 100%. Each share is truncated to a whole number before formatting, so the two decimals are always ".00". A player with 3 six-metre shots, 2 penalties and 2 nine-metre shots sees 42.00, 28.00 and 28.00, which sums to 98. The legend should show each zone's real share to two decimals, and the shares of a non-empty distribution should always total exactly 100.00, for outfield players and goalkeepers alike. An empty distribution should look as it does today.

Today the outfield branch sums the six shot zones into `total` and then repeats one pattern six times. It computes `count * 100 / total` in int arithmetic, stores the result in a float `res`, and passes `df.format(res)` to the legend view, where `df` is a `DecimalFormat("0.00")`. The goalkeeper branch does the same for the six save zones, with the fastbreak count taken as `FastbreakShotsConcedeD - FastbreakGoalsConceded`. Both branches show the literal "0.0" on every entry when `total` is zero.

The integer division runs before the float conversion, so the fractional part is lost before the formatter ever sees it. The two decimals are therefore padding, always "00". Each zone also loses up to one whole percent to truncation, so six zones can together lose up to five points. With 3, 2 and 2 shots and the other zones empty, total is 7 and the shares are 300/7 = 42, 200/7 = 28 and 28, shown as "42.00", "28.00" and "28.00". The legend is meant to describe a whole pie but adds up to 98.00. For a goalkeeper with 4 six-metre saves and 5 nine-metre saves, total is 9 and the legend shows "44.00" and "55.00", again one short.

The obvious small fix is to divide in floating point, `count * 100f / total`, and let the formatter round. That gives the missing decimals, but rounding each share on its own still does not guarantee a total of 100.00. With 1, 1 and 1 it gives 33.33 three times, which is 99.99. A legend that claims two decimals of precision should not drift in the last digit. I therefore distribute the shares as a whole instead of rounding each one alone.

I use the largest remainder method on hundredths of a percent. Each count is scaled by 10000, for 100% at two decimals, and divided by the total. That gives a truncated number of hundredths and a remainder. The hundredths lost to truncation are the difference between 10000 and the sum of the truncated parts. They are handed out one at a time to the counts with the largest remainders, and each count receives at most one. Ties go to the earlier count in the argument order. For the six-metre, penalty, between-lines, nine-metre, wing and fastbreak order this is deterministic and matches the visual order of the legend.

For the outfield example, 30000/7 is 4285 with remainder 5, and 20000/7 is 2857 with remainder 1, twice. Together they make 9999, so one hundredth is left. It goes to the six-metre zone, which has the largest remainder. The legend then reads "42.86", "28.57" and "28.57", exactly 100.00. For the goalkeeper example, 40000/9 is 4444 with remainder 4 and 50000/9 is 5555 with remainder 5. The leftover hundredth goes to the nine-metre saves, giving "44.44" and "55.56". For 1, 1 and 1, each gets 3333 with remainder 1, and the leftover goes to the first, giving 33.34, 33.33 and 33.33.

Because both branches need the same logic, I put it in one private static helper. It takes the six counts as varargs and returns one label per count, in the same order. Each call site then becomes a single call followed by six `setValue` calls indexed into the result. This removes the twelve near-identical `res` lines and the float `res` variable, which would otherwise serve no purpose. The `DecimalFormat("0.00")` moves into the helper, so the formatting, including the default-locale decimal separator, is the same as before. I also add two constants, one for the "0.0" label of an empty distribution and one for the 10000 scale, so the helper does not carry magic values. The empty-distribution fill uses `Arrays.fill`, which needs the `java.util.Arrays` import.

Empty distributions must look exactly as they do now. When the total is zero the helper returns "0.0" for every entry, the same literal as today, and no division happens. When the total is non-zero, a zone with a zero count gets zero hundredths and remainder zero. Could it still receive a leftover hundredth? It cannot. The leftover times the total equals the sum of the remainders, and each remainder is below the total, so the number of non-zero remainders is always larger than the leftover. The leftover runs out before any zero-remainder zone is reached. Empty zones therefore keep showing "0.00", as `df.format` of zero gives today.

The goalkeeper fastbreak count is a difference and can be negative if the feed ever reports more fastbreak goals than fastbreak shots. Today that shows a negative share. I keep that rather than clamping, because clamping would change the total and every other share. The helper stays safe with negative counts. Truncation toward zero can push the truncated sum above 10000, and then the leftover is not positive and the hand-out loop does not run. In every case the loop runs at most once per count because of the bumped flags, and it stops early if no unbumped count is left. It cannot spin or index out of range. The multiplication is done in long, so very large counts cannot overflow the scaled product, though realistic handball numbers never come close.

The header ratios, goals per shot, penalties, saves per shot and saves per penalty, keep their current integer-division text such as "(77.0%)". The task is about the distribution legends only. Those ratios are single percentages with nothing they must sum with, and the javadoc above each populate method still describes them correctly. The team-two bullet colours, the assists, steals, blocks and suspensions texts, and the `mShots` assignment before `initialzieDistributionPie` are all outside the replaced regions and stay as they are. The pie itself is probably drawn by the inherited `initialzieDistributionPie` from the player's stats rather than from the legend text, so its slices should not move. That still has to be checked in the parent class.

The comments inside the two blocks described the truncation and the "42.00" example, and they would become false. I replace the outfield ones with a comment stating that the shares are taken of the six-zone sum, not of `ShotsAttempted`, and that they add up to exactly 100.00 unless every zone is empty, and the goalkeeper ones with a comment giving the "44.44" and "55.56" example. The goalkeeper comment about deriving fastbreak saves is still accurate and stays above the new call. The helper's own javadoc carries a worked example so the rounding rule is documented where it lives.

For callers, nothing changes in signatures. `newInstance(player, order)` is still how the activity builds the team-one and team-two fragments, with orders 1 and 2. The phone subclass inherits `onViewCreated`, which calls the same private populate methods, and gets the new legend values without any change of its own. The only visible difference is the legend text for non-empty distributions: real decimals, and a total of exactly 100.00.

A unit test of the helper should pin down several cases. The 3, 2, 2, 0, 0, 0 case should give "42.86", "28.57", "28.57", "0.00", "0.00", "0.00". The 1, 1, 1 case should show the tie going to the first entry. An all-zero input should give six "0.0". A single non-zero count should give "100.00" and "0.00" for the rest. A case with a negative fastbreak count should confirm the helper returns six labels without looping past the counts. The test should also assert that, for any non-negative input with a positive total, the parsed labels add up to 100.00.

@@ -25,6 +25,7 @@
 import com.galvimex.andbein.views.SpannablePercentageTextView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class TabletMatchCenterHandBallPlayerStatsFragment extends
 		TabletMatchCenterHandBallStatsChildFragment implements
@@ -37,6 +38,16 @@
 	public static final String CLOSE_BRACKET = ")";
 	public static final String OPEN_BRACKET = "(";
 	public static final String SPACE = " ";
+
+	/**
+	 * Shown on every legend entry when a distribution has nothing to share out.
+	 */
+	private static final String NO_SHARE = "0.0";
+
+	/**
+	 * Legend shares are worked out in hundredths of a percent, so a whole pie is 10000.
+	 */
+	private static final int SHARE_SCALE = 10000;
 
 	protected TextView mHeader;
 	protected TextView mGoalHeader;
@@ -190,39 +201,22 @@
             mShotsFastbreak.setBulletColor(getResources().getColor(R.color.match_center_handball_team2_color_alpha_0));
     	}
 		
-		// Sums the six shot zones; each zone's share below is taken of this sum, not of
-		// ShotsAttempted.
-		final int total = mPlayer.stats.ShotsFromSixMeters
-				+ mPlayer.stats.PenaltyShots
-				+ mPlayer.stats.ShotsBetweenLines
-				+ mPlayer.stats.ShotsFromNineMeters
-				+ mPlayer.stats.ShotsFromTheWings
-				+ mPlayer.stats.FastbreakShots;
-		   
-		// Two decimals are always printed, so a share of 42 is shown as "42.00".
-		DecimalFormat df = new DecimalFormat("0.00");
-		
-		float res = 0;
-        // Integer division truncates first: 3 six-metre shots of a total of 7 gives 300/7 = 42, so
-        // res is 42.0. Truncation means the six shares can add up to less than 100. A zero total
-        // bypasses the format and shows "0.0".
-        res = total == 0 ? 0 : (mPlayer.stats.ShotsFromSixMeters * 100 / total);
-        mShotsSix.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.PenaltyShots * 100 / total);
-        mShotsPenalty.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.ShotsBetweenLines * 100 / total);
-        mShotsBetweenLines.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.ShotsFromNineMeters * 100 / total);
-        mShotsNine.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.ShotsFromTheWings * 100 / total);
-        mShotsWing.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.FastbreakShots * 100 / total);
-        mShotsFastbreak.setValue(total == 0 ? "0.0" : df.format(res));
+		// Each zone's share is taken of the sum of the six zones, not of ShotsAttempted, and the
+		// six shares add up to exactly 100.00 unless every zone is empty.
+		final String[] shares = distributeShares(
+				mPlayer.stats.ShotsFromSixMeters,
+				mPlayer.stats.PenaltyShots,
+				mPlayer.stats.ShotsBetweenLines,
+				mPlayer.stats.ShotsFromNineMeters,
+				mPlayer.stats.ShotsFromTheWings,
+				mPlayer.stats.FastbreakShots);
+
+		mShotsSix.setValue(shares[0]);
+		mShotsPenalty.setValue(shares[1]);
+		mShotsBetweenLines.setValue(shares[2]);
+		mShotsNine.setValue(shares[3]);
+		mShotsWing.setValue(shares[4]);
+		mShotsFastbreak.setValue(shares[5]);
 		
 		((TextView) findViewById(R.id.assists)).setText(String.valueOf(mPlayer.stats.Assists));
 		((TextView) findViewById(R.id.steals)).setText(String.valueOf(mPlayer.stats.Steals));
@@ -272,41 +266,73 @@
 		
 		// Fastbreak saves are derived as fastbreak shots conceded minus fastbreak goals conceded:
 		// 5 shots with 3 goals counts 2 saves. Penalty saves use ShotsSavedFromPenalty directly.
-		final int total = mPlayer.stats.SavesShotsFromSixMeters
-				+ mPlayer.stats.ShotsSavedFromPenalty
-				+ mPlayer.stats.SavesShotsBetweenLines
-				+ mPlayer.stats.SavesShotsFromNineMeters
-				+ mPlayer.stats.SavesShotsFromTheWings
-				+ (mPlayer.stats.FastbreakShotsConcedeD - mPlayer.stats.FastbreakGoalsConceded);
-
-		float res = 0;
-		DecimalFormat df = new DecimalFormat("0.00");
-		
-        // Shares use the same truncating arithmetic as the outfield pie: 4 six-metre saves of a
-        // total of 9 gives 400/9 = 44, formatted "44.00".
-        res = total == 0 ? 0 : (mPlayer.stats.SavesShotsFromSixMeters * 100 / total);
-        mSaveShotsSix.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.ShotsSavedFromPenalty * 100 / total);
-        mSaveShotsPenalty.setValue(total == 0 ? "0.0" : df.format(res));
-        
-        res = total == 0 ? 0 : (mPlayer.stats.SavesShotsBetweenLines * 100 / total);
-        mSaveShotsBetweenLines.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.SavesShotsFromNineMeters * 100 / total);
-        mSaveShotsNine.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        res = total == 0 ? 0 : (mPlayer.stats.SavesShotsFromTheWings * 100 / total);
-        mSaveShotsWing.setValue(total == 0 ? "0.0" : df.format(res));
-		
-        // Uses the same fastbreak difference as the total, so the six numerators add up to the
-        // total before truncation.
-        res = total == 0 ? 0 : ((mPlayer.stats.FastbreakShotsConcedeD - mPlayer.stats.FastbreakGoalsConceded) * 100 / total);
-        mSaveShotsFastbreak.setValue(total == 0 ? "0.0" : df.format(res));
+		// The save shares are split the same way as the outfield shares: 4 six-metre saves and 5
+		// nine-metre saves give "44.44" and "55.56".
+		final String[] shares = distributeShares(
+				mPlayer.stats.SavesShotsFromSixMeters,
+				mPlayer.stats.ShotsSavedFromPenalty,
+				mPlayer.stats.SavesShotsBetweenLines,
+				mPlayer.stats.SavesShotsFromNineMeters,
+				mPlayer.stats.SavesShotsFromTheWings,
+				mPlayer.stats.FastbreakShotsConcedeD - mPlayer.stats.FastbreakGoalsConceded);
+
+		mSaveShotsSix.setValue(shares[0]);
+		mSaveShotsPenalty.setValue(shares[1]);
+		mSaveShotsBetweenLines.setValue(shares[2]);
+		mSaveShotsNine.setValue(shares[3]);
+		mSaveShotsWing.setValue(shares[4]);
+		mSaveShotsFastbreak.setValue(shares[5]);
 
 		// Points the inherited mShots at the save pie before initialzieDistributionPie.
 		mShots = (MatchCenterPieView) findViewById(R.id.pieSaveDistribution);
 		initialzieDistributionPie();
+	}
+
+	/**
+	 * Splits a pie of 100% between the given counts and returns one label per count, in count
+	 * order, with two decimals. Each share is first truncated to hundredths of a percent; the
+	 * hundredths lost to truncation are then handed out one each to the counts with the largest
+	 * remainders, earlier counts winning ties, so the labels add up to exactly 100.00. For 3, 2
+	 * and 2 this gives "42.86", "28.57" and "28.57". A zero sum gives NO_SHARE for every count.
+	 */
+	private static String[] distributeShares(int... counts) {
+		final String[] labels = new String[counts.length];
+		int total = 0;
+		for (int count : counts)
+			total += count;
+
+		if (total == 0) {
+			Arrays.fill(labels, NO_SHARE);
+			return labels;
+		}
+
+		final long[] hundredths = new long[counts.length];
+		final long[] remainders = new long[counts.length];
+		long assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			hundredths[i] = (long) counts[i] * SHARE_SCALE / total;
+			remainders[i] = (long) counts[i] * SHARE_SCALE % total;
+			assigned += hundredths[i];
+		}
+
+		// Hand out what truncation lost, at most one hundredth per count.
+		final boolean[] bumped = new boolean[counts.length];
+		for (long left = SHARE_SCALE - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (!bumped[i] && (best == -1 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			if (best == -1)
+				break;
+			bumped[best] = true;
+			hundredths[best]++;
+		}
+
+		final DecimalFormat df = new DecimalFormat("0.00");
+		for (int i = 0; i < counts.length; i++)
+			labels[i] = df.format(hundredths[i] / 100.0);
+		return labels;
 	}
 
 	/**
